The welfare list decides each row's 获取/兑换 button from the coin balance only when a row is bound. When the balance changes while the list is on screen, for example after the user earns or spends coins, the buttons keep their old style and label. They only catch up when a row scrolls out and back, or when the whole list reloads. Rebinding everything also reloads every product image and can run the home guide check again. The adapter should let its owner refresh just the button state of every row when the score changes, and touch nothing else.

Right now `convert` does everything in one pass. It wires the click listener, loads the product image through `ImageUtils.loadImgByUrl`, sets the name and amount, and reads `ScoreManager.getInstance().getScore()` once. It compares that score with `item.getAmount()` to pick between the `bt_item_get` background with "获取" and the `bt_item_exchange` background with "兑换". Last, it may post the first home guide. The score is read once per bind and never again, so the button on a row that stays on screen keeps whatever the balance was when that row was last bound.

That is the gap. The score changes for reasons unrelated to the list contents. The owner of the adapter has two ways to update the buttons today. It can call `notifyDataSetChanged`, or it can set the data again. Either way every visible row goes through the full `convert`. The image is requested again, a fresh click listener is created, and the guide condition is checked again. On the first row of tab 0 with `from` equal to 2, that check can post `showGuide1` a second time if the guide has not been marked used yet. A balance change should not do any of that.

The adapter extends `BaseQuickAdapter` from the load-more variant of the library, which already supports partial binds. When a notification carries a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. The base version of that overload does nothing. I plan to use that mechanism. A public `notifyScoreChanged` method will notify the range of data rows with a private string payload. The payload overload will then update only the button. Hiding the payload behind a method means callers do not need to know the payload value or the header offset.

I considered letting callers do `notifyItemRangeChanged` themselves with a payload of their choosing. Then every caller would need to know about header counts and agree on the payload value, and the adapter would still need the overload anyway. I also considered having the adapter watch `ScoreManager` itself. That would add a listener lifecycle the adapter has no hook to tear down. The owners are an activity and a fragment, and they are better placed to know when the score has changed.

The button logic is currently inline in `convert`. It will move into a private `bindButton(btnView, btnText, item, score)` so that the full bind and the partial bind share exactly the same rule. The comparison stays `score < item.getAmount()`, strict as it is now, so a score equal to the amount still shows the exchange style. The example comment about a score of 80 and an amount of 100 moves with the logic and remains true. The full `convert` will call `bindButton` with the score it reads, so a normal bind behaves exactly as before.

The payload overload goes through the payloads it receives. If any entry is not the score payload, it falls back to the full `convert(helper, item)`. That keeps it safe if someone later notifies with a different payload: the row gets a complete bind instead of a silently ignored update. The library only calls this overload with a non-empty list, so there is no empty case to handle. For the score payload it looks up `iw_btn` and `iw_btn_text` through the holder, reads the current score, and calls `bindButton`. It does not reload the image, does not replace the click listener, and does not touch the guide.

Leaving the click listener alone is correct. The listener set during the full bind looks up the position through `getItemPosition(item)` at tap time, and `childClickListener` does not change. The listener from the last full bind therefore still reports the right row after a score-only refresh. Skipping the guide is also right, because the guide belongs to the first real bind of the first row, not to balance updates.

In `notifyScoreChanged`, the range starts at `getHeaderLayoutCount()` so that header views are not notified with a payload meant for product rows. The count is `getData().size()`, so the load-more footer is left alone. If the data is empty it returns without notifying, which avoids a zero-length range. Off-screen rows need nothing special, because they run the full `convert` when they come back and read the score then.

Here is an example with a score of 80 and a product amount of 100. The row shows "获取" on `bt_item_get`. The user then earns coins and the score becomes 120. Today the row keeps "获取" until it is rebound for some other reason. After the change, the owner calls `notifyScoreChanged`, the payload bind runs `bindButton` with 120, and since 120 is not below 100 the row switches to "兑换" on `bt_item_exchange`, while the image and name stay as they are. For a second row with amount 150 at the same score, 120 is below 150, so it stays on "获取". Both rows get exactly the result a full bind would give.

Other code needs only small changes. `java.util.List` must be imported for the overload's signature. The class comment at the top should mention that button state can be refreshed alone. Existing callers are unaffected: the fragment constructs the adapter with `FROM_HOME` and calls `setTabPos`, and the search screen uses `FROM_SEARCH`. Neither signature changes, and both keep the same behaviour until they choose to call `notifyScoreChanged`. The fragment is probably the first place to call it, wherever it learns of a score update, but that wiring is left to the callers.

A test should bind a row with a stubbed score below the amount and check that it shows "获取". It should then raise the score, dispatch a bind with the score payload, and check that the text becomes "兑换" without a second image load. A second case should dispatch an unrelated payload and confirm that the full bind runs. A third should confirm that `notifyScoreChanged` on an empty adapter sends no notification.

@@ -3,7 +3,8 @@
  * name and amount, and a button whose style depends on the current score. Button taps go to an
  * optional WelfareChildClickListener along with the row position. On the first row of tab 0, when
  * the adapter was built with from equal to 2, the home guide is shown until it has been marked
- * used.
+ * used. When the score changes, notifyScoreChanged refreshes only the button of each row, without
+ * reloading images or showing the guide again.
  */
 package com.pritania.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -37,6 +40,10 @@
      * guide.
      */
     private int tabPos;
+    /**
+     * Payload sent by notifyScoreChanged so that only the button style is rebound.
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
 
     public WelfareAdapter(FragmentActivity activity, int from, WelfareChildClickListener childClickListener) {
         super(R.layout.item_welfare);
@@ -52,6 +59,16 @@
      */
     public void setTabPos(int tabPos) {
         this.tabPos = tabPos;
+    }
+
+    /**
+     * 金币变化后只刷新按钮样式，不重新加载图片
+     */
+    public void notifyScoreChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORE);
     }
 
     @Override
@@ -78,17 +95,7 @@
         tvName.setText(item.getName());
         tvPrice.setText(String.valueOf(item.getAmount()));
 
-        // 根据金币按钮的不同展示
-        double score = ScoreManager.getInstance().getScore();
-        // Example: a score of 80 and an amount of 100 take this branch and show the get style; a
-        // score of 100 or more shows the exchange style instead.
-        if (score < item.getAmount()) {
-            btnView.setBackgroundResource(R.mipmap.bt_item_get);
-            btnText.setText("获取");
-        } else {
-            btnText.setText("兑换");
-            btnView.setBackgroundResource(R.mipmap.bt_item_exchange);
-        }
+        bindButton(btnView, btnText, item, ScoreManager.getInstance().getScore());
 
         //首页新手导航一
         if (from == 2 && tabPos == 0 && getItemPosition(item) == 0  && !SpGuide.isHomeGuideUsed(mActivity)) {
@@ -101,4 +108,33 @@
             });
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Product item, List<?> payloads) {
+        // Any payload other than the score one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        View btnView = helper.getView(R.id.iw_btn);
+        TextView btnText = helper.getView(R.id.iw_btn_text);
+        bindButton(btnView, btnText, item, ScoreManager.getInstance().getScore());
+    }
+
+    /**
+     * 根据金币按钮的不同展示
+     */
+    private void bindButton(View btnView, TextView btnText, Product item, double score) {
+        // Example: a score of 80 and an amount of 100 take this branch and show the get style; a
+        // score of 100 or more shows the exchange style instead.
+        if (score < item.getAmount()) {
+            btnView.setBackgroundResource(R.mipmap.bt_item_get);
+            btnText.setText("获取");
+        } else {
+            btnText.setText("兑换");
+            btnView.setBackgroundResource(R.mipmap.bt_item_exchange);
+        }
+    }
 }
